When the chosen location has no GIS layers, or its address data is missing, the assignment listener gives up and leaves whatever assignee and food-waste flag an earlier choice set. When the first layer has a blank assign-to, that blank goes onto the request. A form should be able to name a default assignee at the time it creates the listener. That default should be used in all of these cases, with the food-waste flag cleared as for any ordinary assignment. Forms that name no default must behave exactly as they do now.

The last branch of onChoiceSelected handles a location that is neither a produce district nor criminal activity. It takes the assign-to of the first GIS layer, writes it to the service request and clears the food-waste flag. If the address collection is null, or its layer list is empty, it returns before either write. The comment there says so openly: assign-to and the flag stay as they were.

Leaving them alone is harmless on a fresh request, but the listener is called per choice, and the request keeps its state between choices. The branch just above writes "WPD Enforcement". If the user then drops the criminal activity answer and picks a location with no layers, the early return leaves "WPD Enforcement" on a request that no longer qualifies for it. A related gap sits a few lines lower: a first layer whose assign-to is null or only spaces is written through as it is, so the request ends up with no usable assignee.

The listener cannot guess the right fallback, because that depends on the form. So I want the form to supply it when it constructs the listener. A one-argument constructor taking the default assignee is the smallest way to do that, with null meaning that no default exists. The map fragment creates the listener with `new WpdUpdater<>()`, so a public no-argument constructor has to be declared explicitly once another one exists; it delegates with null, and the diamond still infers its type as before.

I considered clearing assign-to on the early returns instead. That would remove the stale value, but it would change results for every existing form and could wipe a value set elsewhere on purpose. I also considered walking past the first layer to find one with a usable assign-to. That changes which layer decides, and the order of layers probably carries meaning, so I leave the first layer in charge.

The two early returns need the same action, so it goes in a small private method, assignDefault. It does nothing when defaultAssignee is null; otherwise it writes the default and clears the food-waste flag. Clearing the flag matters, because a fallback is an ordinary assignment, and a flag left over from a produce-district choice would contradict it. The blank-layer case only needs the local value swapped, since the writes that follow already set assign-to and clear the flag. The swap is guarded by the null check on the default, so without one a blank value still goes through as today.

Take a request holding "WPD Enforcement" with the food-waste flag true, no criminal activity, and a collection with an empty layer list. Under the present lines the method returns, and both values survive. With a listener built with "Yard Desk", assign-to becomes "Yard Desk" and the flag becomes false. With the no-argument listener, assign-to is still "WPD Enforcement" and the flag is still true. If instead the first layer's assign-to is "  ", the present lines write the two spaces; the listener with a default writes "Yard Desk", and the one without still writes the spaces.

A first layer with a real value always wins over the default, and the fallback lives only in the last branch, so criminal activity keeps its own assignee. A form that passes an empty string as its default gets that empty string, since only null switches the feature off. I document the null meaning on the constructor rather than adding validation. The header comment and the comment on the early returns both describe the old outcome as the only one, so both need to mention the default.

Tests should pin both constructors against a null collection, an empty layer list, a null assign-to, a blank assign-to and a normal one, checking assign-to and the food-waste flag each time. The no-argument cases matter most, because they guard what the existing form gets. One more test should choose a criminal-activity location on a listener that has a default and expect "WPD Enforcement".

@@ -1,8 +1,9 @@
 /*
  * Assignment listener whose choice handling checks three cases in order. A produce-district
  * location only sets the food-waste flag. Criminal activity assigns WPD Enforcement. Otherwise the
- * first GIS layer's assign-to value is used. Submitted text reaches assign-to only for criminal
- * activity.
+ * first GIS layer's assign-to value is used. A form may name a default assignee, which stands in
+ * when there is no layer or the first layer's value is blank. Submitted text reaches assign-to only
+ * for criminal activity.
  */
 package org.dalrovio.myla311.model.servicerequest.form.assignment;
 
@@ -19,6 +20,21 @@
 public class WpdUpdater<SR extends ServiceRequest2>
         implements InputListener<SR> {
 
+    // Null when the form has named no default.
+    private final String defaultAssignee;
+
+    public WpdUpdater() {
+        this(null);
+    }
+
+    /**
+     * @param defaultAssignee assignee to use when the GIS layers supply none, or null to leave
+     *                        such requests without a fallback
+     */
+    public WpdUpdater(String defaultAssignee) {
+        this.defaultAssignee = defaultAssignee;
+    }
+
     private boolean isProduceDistrict(RequestWrapper<SR> requestWrapper) {
         RequestData requestData = (RequestData) requestWrapper.getArgument("org.myla311.extras.LocationWrapper");
         if (requestData != null) {
@@ -26,6 +42,14 @@
         } else {
             return false;
         }
+    }
+
+    private void assignDefault(RequestWrapper<SR> requestWrapper) {
+        if (defaultAssignee == null) {
+            return;
+        }
+        requestWrapper.getServiceRequest().setAssignTo(defaultAssignee);
+        requestWrapper.setFoodWaste(false);
     }
 
     @Override
@@ -51,18 +75,23 @@
             requestWrapper.getServiceRequest().setAssignTo("WPD Enforcement");
             requestWrapper.setFoodWaste(false);
         } else {
-            // A missing collection or an empty layer list returns early, leaving both assign-to
-            // and the food-waste flag as they were.
+            // A missing collection or an empty layer list falls back to the default assignee.
+            // Without a default, both assign-to and the food-waste flag stay as they were.
             if (addressCollection == null) {
+                assignDefault(requestWrapper);
                 return;
             }
 
             List<AddressEntry> entries = addressCollection.getGisLayers();
             if (StringUtils.isEmptyList(entries)) {
+                assignDefault(requestWrapper);
                 return;
             }
 
             String value = entries.get(0).getAssignTo();
+            if (defaultAssignee != null && (value == null || value.trim().isEmpty())) {
+                value = defaultAssignee;
+            }
             requestWrapper.getServiceRequest().setAssignTo(value);
             requestWrapper.setFoodWaste(false);
         }
